The issues list in the magazine sheet stays tied to the home URL that was current when the sheet was first set up. If the home URL changes later, reloading the sheet only fetches the old list again, although the comment in the code promises otherwise. We want a reload to show the list for the current home URL, and a sheet that is shown again to catch up by itself. A reload requested while the sheet is hidden should wait until the sheet is next shown, so nobody pays for a list that is not on screen.

The sheet's WebView gets its address exactly once. During `setupWebView` the code calls `loadUrl` with `HomeUrls.issuesDrawerUrl(UrlUtils.getHomeUrl())`, so the home URL is read at that moment. The comment above that call says that later changes to the home URL reach the sheet through a reload. That comment describes the intention, but the reload functions do not fulfil it.

Both `reloadWebView` and `reloadIfTopLevel` end in `webView!!.reload()`. On Android, that method repeats the page the WebView already has. It knows nothing about `UrlUtils` or `HomeUrls`, so it cannot notice that a different drawer URL would be correct now. Once the WebView exists, nothing in the setup, reload or show path computes the drawer URL again.

The show path has the same gap. In `setSheetVisible`, the WebView is set up if needed, then `onResume()` is called, and then the layout is made visible. When a WebView already exists, its address is not examined at all. A sheet that was hidden while the home URL changed therefore comes back with the list for the previous home URL.

There is a second weakness in the reload functions. Their only condition on the sheet itself is that `webView` is not null, so a reload for a hidden sheet starts at once and fetches a list that is not on screen. The web view controller passes `isPhonePortrait` as the visibility, so a phone held in landscape is an ordinary case of a hidden sheet with an existing WebView. If several reloads are requested in that position, each of them costs a fetch.

I want one rule for all of this: the sheet knows which drawer URL it last loaded, and it compares that URL with the one for the current home URL whenever it reloads or is shown. This takes two fields. `loadedDrawerUrl` holds the last URL passed to the WebView, and `reloadPending` records that a reload was requested while the sheet was hidden. `loadDrawer` becomes the only place that calls `loadUrl`, so the remembered URL cannot drift away from what was requested.

I considered asking the WebView for its own URL instead of keeping a field. That value can differ from the requested one after a redirect, and then an unchanged home URL would look like a change every time the sheet is shown. Comparing two results of `issuesDrawerUrl` avoids this, because both sides are produced in the same way. I also considered calling `loadUrl` for every reload, but keeping `reload()` when the URL is unchanged preserves today's result for a visible sheet in the common case.

A listener for home URL changes would be the other obvious route. It would need support from wherever the home URL is stored, and it would have to be unregistered again at the right time. The points at which the sheet must be correct are already known here, namely a reload and a show. Checking at those two points is enough and needs no new contract with other code.

Take a first example. The sheet is set up with home URL A, whose drawer URL I call DA, and the home URL then changes to B with drawer URL DB. With the present lines, `reloadWebView()` on the visible sheet calls `reload()` and fetches DA again. With the new lines, `reloadDrawer` compares DB with the remembered DA, finds them different and calls `loadDrawer`, which loads DB and stores it in `loadedDrawerUrl`. A further `reloadWebView()` then finds DB equal to DB and uses plain `reload()`.

The second example is a hidden sheet with an unchanged home URL A. With the present lines, three calls to `reloadWebView()` trigger three reloads of DA while nothing is displayed. With the new lines, each call only sets `reloadPending` to true. When `setSheetVisible` next runs with `visible` true, `refreshIfOutdated` sees the flag, and `reloadDrawer` calls `reload()` once and clears the flag.

The two cases can also coincide: a reload is requested while the sheet is hidden, and the home URL changes as well. Showing the sheet then takes the `loadDrawer` branch, which also clears `reloadPending`, so there is one load of the new address and no second fetch afterwards. On the very first show, `setupWebView` has just called `loadDrawer`. The check that follows finds equal URLs and no pending request, so the first load is not doubled.

In `setSheetVisible` I place the check after `onResume()`, so the WebView is active again before it is told to load, and before the layout is made visible. The check also runs if the sheet is shown while it is already visible. That is wanted, because a changed home URL should be picked up there too, and an unchanged one costs only a string comparison. The handling of the half-expanded state comes after this point and needs no adjustment.

The public functions keep their names and parameters, so the controller's calls compile as they are. What a caller can notice is exactly what is wanted: a reload may now go to a new address, and a reload of a hidden sheet is delayed. `reloadIfTopLevel` delegates to `reloadWebView`, so it follows the same rules for `TOP_LEVEL_WEB_VIEW_03` and still ignores other instances. Without a WebView, both functions still do nothing, and the later setup reads the current home URL anyway.

One point has to be checked on a device. If a caller requests a reload immediately after the sheet has started loading a changed address, `reload()` might act on the old page, because the new one is not yet committed. Calling `reload()` right behind a `loadUrl` is already possible today after setup, but there the sheet has no older page to fall back to. I also leave the return type of `currentDrawerUrl` inferred, so that the call to `loadUrl` sees the same type as it does now.

A test should use a WebView double and a home URL that can be switched. It should pin down that a visible reload with an unchanged home URL calls `reload()` and not `loadUrl`, and that a changed one calls `loadUrl` with the new drawer URL. It should also assert that several reloads while hidden cause no traffic and exactly one refresh on the next show. Finally, showing the sheet again with nothing pending and the same home URL must trigger neither call, because otherwise the user would lose their place in the list on every rotation.

@@ -4,7 +4,9 @@
  * up once and cached, and the WebView gets a client whose LiveData of tapped links is forwarded to
  * the WebViewHost for opening. A measurement bridge is attached to the WebView at setup and
  * detached by release(). Visibility changes drive the sheet state and the shadow, while pause,
- * resume and reload calls act only on an existing WebView.
+ * resume and reload calls act only on an existing WebView. The issues list depends on the home URL:
+ * a reload or a renewed showing of the sheet loads the list for the current home URL, and a reload
+ * requested while the sheet is hidden is carried out when the sheet is shown again.
  */
 package webui
 
@@ -49,6 +51,18 @@
     private var sheetHelper: IOMbWebBridge? = null
 
     /**
+     * The drawer URL last passed to the WebView, or null as long as nothing has been loaded. It is
+     * compared with the URL for the current home URL to find out whether the list is outdated.
+     */
+    private var loadedDrawerUrl: String? = null
+
+    /**
+     * Set when a reload is requested while the sheet is hidden; cleared by the next load or reload
+     * of the issues list.
+     */
+    private var reloadPending = false
+
+    /**
      * Requires webView to be set already, so it may only run after setupWebView has found the
      * view.
      */
@@ -97,10 +111,49 @@
         webView!!.setWebViewClient(createLinkHandler(activity, magazineLoader))
         webView!!.setBackgroundColor(MaterialColors.getColor(webView!!, R.attr.colorBrightBackground))
         initSheetHelper()
-        // The drawer URL is derived from the current home URL at setup time; later changes to the
-        // home URL reach the sheet only through a reload.
-        webView!!.loadUrl(HomeUrls.issuesDrawerUrl(UrlUtils.getHomeUrl()))
+        // The drawer URL is derived from the current home URL; later changes to the home URL are
+        // picked up when the sheet is reloaded or shown again.
+        loadDrawer()
         NightModeUtils.applyWebViewSettings(webView!!, MainApplication.getInstance())
+    }
+
+    /**
+     * The URL of the issues list that belongs to the home URL at the time of the call.
+     */
+    private fun currentDrawerUrl() = HomeUrls.issuesDrawerUrl(UrlUtils.getHomeUrl())
+
+    /**
+     * Loads the issues list for the current home URL and remembers its URL. Requires webView to be
+     * set already.
+     */
+    private fun loadDrawer() {
+        val drawerUrl = currentDrawerUrl()
+        webView!!.loadUrl(drawerUrl)
+        loadedDrawerUrl = drawerUrl
+        reloadPending = false
+    }
+
+    /**
+     * WebView.reload() only repeats the page that is already loaded, so it is used only while the
+     * drawer URL is unchanged. Otherwise the list for the new home URL is loaded.
+     */
+    private fun reloadDrawer() {
+        if (currentDrawerUrl() == loadedDrawerUrl) {
+            webView!!.reload()
+            reloadPending = false
+        } else {
+            loadDrawer()
+        }
+    }
+
+    /**
+     * Brings the list up to date when the sheet is shown. Does nothing if no reload is pending and
+     * the home URL still leads to the loaded list, so the user keeps the scroll position.
+     */
+    private fun refreshIfOutdated() {
+        if (reloadPending || currentDrawerUrl() != loadedDrawerUrl) {
+            reloadDrawer()
+        }
     }
 
     fun collapseSheet(activity: AppCompatActivity) {
@@ -150,18 +203,30 @@
         }
     }
 
+    /**
+     * Reloads the issues list for the current home URL. While the sheet is hidden the request is
+     * only noted, and setSheetVisible carries it out when the sheet is shown again.
+     */
     fun reloadWebView() {
-        if (webView != null) {
-            webView!!.reload()
-        }
-    }
-
-    /**
-     * Only TOP_LEVEL_WEB_VIEW_03 triggers a reload of the sheet.
+        if (webView == null) {
+            return
+        }
+
+        // webView is set only after findViews has run, so the layout is available here.
+        if (sheetLayout!!.visibility == View.VISIBLE) {
+            reloadDrawer()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Only TOP_LEVEL_WEB_VIEW_03 triggers a reload of the sheet, which then follows the same rules
+     * as reloadWebView.
      */
     fun reloadIfTopLevel(webViewInstance: WebViewInstance) {
-        if (webViewInstance == WebViewInstance.TOP_LEVEL_WEB_VIEW_03 && webView != null) {
-            webView!!.reload()
+        if (webViewInstance == WebViewInstance.TOP_LEVEL_WEB_VIEW_03) {
+            reloadWebView()
         }
     }
 
@@ -173,6 +238,8 @@
                 setupWebView(activity, magazineLoader)
             }
             webView!!.onResume()
+            // Directly after setup the list is current, so this never loads it a second time.
+            refreshIfOutdated()
             // The half-expanded state is applied only on a GONE to VISIBLE transition, so an
             // already shown sheet keeps its current position.
             val sheetWasInvisible = sheetLayout!!.visibility == View.GONE
